A pulse's expansion time is not checked as a whole, so valid-looking specs produce unusable timings. A very fast expansion truncates to 0 ns. A very slow one silently saturates to Long.MAX_VALUE, which overflows once it is added to a start time. Truncation can also leave a 0.8 s pulse a nanosecond short. Passing a zero or negative expansion time to the sound factory fails with a message about blocks per second rather than the argument that was passed. Expansion times should round to the nearest nanosecond, stay within a sane range, and be rejected with clear messages.

The compact constructor checks each component on its own. The radius must be in (0, 24] and the expansion speed must be finite and positive. Nothing checks the quantity other code actually uses, which is the time the pulse takes to reach full radius. expansionDurationNanos computes maximumRadius / expansionBlocksPerSecond * 1e9 and casts the result to long. Two things go wrong with that cast. It truncates toward zero, and it saturates silently at Long.MAX_VALUE when the double is too large.

Consider a fast pulse. sound(1, 1e-10, ...) gives a speed of 1e10 blocks per second, so the duration is 0.1 ns and the cast gives 0. The constructor accepts this spec. EchoPulse computes its nominal end as startNanos plus this duration, so the pulse ends the instant it starts. Anything that divides elapsed time by the expansion duration would probably divide by zero.

Now consider a slow pulse. sound(16, 1e12, ...) gives a speed of 1.6e-11. The duration is then about 1e21 ns, and the cast clamps it to 9223372036854775807. Adding that to any positive startNanos overflows to a negative value, so the pulse's end lands far in the past.

Truncation also undermines the existing comment. It promises that a player spec always takes exactly 800,000,000 ns. The speed is radius / 0.8, and dividing the radius by it again can give a quotient a hair under 0.8. The cast then drops a whole nanosecond. Rounding to the nearest nanosecond makes the promise hold for every radius.

I want one private static helper that turns radius and speed into a rounded long with Math.round. expansionDurationNanos returns it, and the constructor checks it, so the constructor validates exactly the value callers will later receive. Math.round also saturates to Long.MAX_VALUE on huge inputs. That is harmless here because an upper bound catches it. The bound is a private constant of one minute. A 24-block pulse that takes longer than that to expand is not meaningful. The bound also keeps startNanos plus the duration far from overflow.

The lower bound is 1 ns after rounding. A duration of 0.6 ns rounds to 1 and passes. A duration of 0.1 ns rounds to 0 and is rejected. Under the new code, sound(1, 1e-10, ...) throws instead of building a zero-length pulse. sound(16, 1e12, ...) throws instead of returning a saturated duration. The usual sound(16.0, 0.8, ...) and every player spec still report 800,000,000 ns and pass comfortably. The values SoundEchoClassifier passes are probably of the same order, which still has to be checked, but anything under a minute is unaffected.

I considered clamping the duration into range rather than rejecting it. That would hide a misconfigured rule. The constructor's contract is already that an invalid value fails with an exception instead of producing a pulse. Rejecting keeps that contract, and withFadeDurations copies still pass through the same check.

The sound factory gets its own guard on expansionSeconds. Today expansionSeconds = 0 makes radius / 0 infinite, and a negative value makes the speed negative. Both surface as "expansionBlocksPerSecond must be positive", which names a parameter the caller never passed. A NaN argument produces the same message. The factory should say "expansionSeconds must be positive" for non-finite or non-positive values. This is the one message callers will see change. The exception type stays IllegalArgumentException.

The comments on the constructor and expansionDurationNanos need to state the rounding and the guaranteed range. Tests should pin down several points. A player spec at radius 8, 12 and 24 reports exactly 800,000,000 ns. A sound spec with expansionSeconds 0, a negative value or NaN throws with the new message. Specs whose expansion rounds to 0 ns or exceeds one minute are rejected. A spec at exactly 60 s is accepted.

@@ -13,6 +13,9 @@
         float strength,
         int rayCount) {
 
+    /** Longest time a pulse may take to reach full radius: one minute. */
+    private static final long MAX_EXPANSION_NANOS = 60_000_000_000L;
+
     /**
      * Every spec, including copies from withFadeDurations, is checked here, so an invalid value
      * fails with an exception instead of producing a pulse.
@@ -23,6 +26,13 @@
         }
         if (!Double.isFinite(expansionBlocksPerSecond) || expansionBlocksPerSecond <= 0.0D) {
             throw new IllegalArgumentException("expansionBlocksPerSecond must be positive");
+        }
+        // Check the duration callers will actually read, so it can neither round to zero nor
+        // saturate and overflow when added to a start time.
+        final long expansionNanos = expansionNanos(maximumRadius, expansionBlocksPerSecond);
+        if (expansionNanos < 1L || expansionNanos > MAX_EXPANSION_NANOS) {
+            throw new IllegalArgumentException(
+                    "expansion must take between 1 ns and " + MAX_EXPANSION_NANOS + " ns");
         }
         if (blockFadeNanos <= 0L || entityFadeNanos <= 0L) {
             throw new IllegalArgumentException("fade durations must be positive");
@@ -36,11 +46,17 @@
     }
 
     /**
-     * Seconds to reach full radius, converted to nanoseconds. A player spec's speed is radius /
-     * 0.8, so it always takes 800,000,000 ns, whatever its size.
+     * Seconds to reach full radius, rounded to the nearest nanosecond. The constructor keeps it
+     * between 1 ns and one minute. A player spec's speed is radius / 0.8, so it always takes
+     * 800,000,000 ns, whatever its size.
      */
     public long expansionDurationNanos() {
-        return (long) (this.maximumRadius / this.expansionBlocksPerSecond * 1_000_000_000.0D);
+        return expansionNanos(this.maximumRadius, this.expansionBlocksPerSecond);
+    }
+
+    private static long expansionNanos(final double radius, final double blocksPerSecond) {
+        // Rounding, not truncation, so a quotient a hair under 0.8 s still gives 800,000,000 ns.
+        return Math.round(radius / blocksPerSecond * 1_000_000_000.0D);
     }
 
     public static EchoPulseSpec player(
@@ -57,6 +73,9 @@
             final long blockFadeNanos,
             final long entityFadeNanos,
             final float strength) {
+        if (!Double.isFinite(expansionSeconds) || expansionSeconds <= 0.0D) {
+            throw new IllegalArgumentException("expansionSeconds must be positive");
+        }
         // The same ray rule as player(). The speed is chosen so the pulse reaches full radius in
         // expansionSeconds.
         final int rays = Math.clamp((int) Math.ceil(radius * radius * 6.0D), 768, 4_096);
